The widget settings row always shows the built-in widget icon, and so does its dialog. An icon set on the preference in the settings XML (android:icon or android:dialogIcon) is silently overridden. Each XML icon should be used when present, with the widget icon as the fallback.

In onCreateView, the row view is inflated from z_preference. The ImageView iv_pref_icon is then always given R.drawable.ic_widgets_black_24dp. In onPrepareDialogBuilder, super.onPrepareDialogBuilder runs first, and at the end builder.setIcon(R.drawable.ic_widgets_black_24dp) is called unconditionally. DialogPreference probably passes the android:dialogIcon drawable to the builder before this hook runs, so that last call overwrites whatever the XML asked for. Likewise, an android:icon on the preference never reaches iv_pref_icon, because this class puts its icon into its own view id rather than the framework's. The SettingsActivity looks the preference up by key from XML, so XML is the natural place to configure it. Today those two attributes do nothing.

The fix reads the values the base classes already parse: getIcon() for the row and getDialogIcon() for the dialog. Each one is used when it is non-null; otherwise the existing widget drawable stays. I leave the title alone on purpose. DialogPreference probably defaults getDialogTitle() to the preference's own title, so it is rarely null. Honouring it would quietly change the dialog title even for XML that sets nothing. The icon getters return null when their attribute is missing, so a preference without them behaves exactly as before. Neither branch needs a new import, because the drawable goes straight from the getter into setImageDrawable or builder.setIcon.

Edge cases: if android:icon is set and the layout also contains the framework icon id, the base binding may show it there as well. z_preference probably has only iv_pref_icon, but this still has to be checked. The row icon is read only on first inflation, because widgetView is cached. A later setIcon call will not refresh the row, which matches how the view is already reused. A test should cover three cases: no attributes, where both icons stay ic_widgets_black_24dp; android:dialogIcon set, where the dialog shows that drawable; and android:icon set, where iv_pref_icon shows it.

Example: the preference XML has android:dialogIcon pointing to some drawable. Currently the dialog opens with the widget icon, because the final setIcon call wins. With the fallback in place it opens with the XML drawable. With no icon attributes, getIcon() and getDialogIcon() return null, and both the row and the dialog keep the widget icon.

@@ -56,7 +56,12 @@
             ImageView iconView = (ImageView)widgetView.findViewById(R.id.iv_pref_icon);
             // iv_pref_icon must be in z_preference, because the lookup result is used without a
             // null check.
-            iconView.setImageResource(R.drawable.ic_widgets_black_24dp);
+            // An android:icon set on the preference in XML replaces the default widget icon.
+            if (getIcon() != null) {
+                iconView.setImageDrawable(getIcon());
+            } else {
+                iconView.setImageResource(R.drawable.ic_widgets_black_24dp);
+            }
         }
         return widgetView;
     }
@@ -84,6 +89,11 @@
                 .append("").toString());
         // Passing null as the button text leaves the dialog without a negative button.
         builder.setNegativeButton(null, null);
-        builder.setIcon(R.drawable.ic_widgets_black_24dp);
+        // An android:dialogIcon set in XML wins over the default widget icon.
+        if (getDialogIcon() != null) {
+            builder.setIcon(getDialogIcon());
+        } else {
+            builder.setIcon(R.drawable.ic_widgets_black_24dp);
+        }
     }
 }
